When a group sync fails, the group page opens on cached data whenever any cache time is recorded for the group, however old it is. Only a group that was never cached gets the error dialog. For groups whose members or settings change often, a cache from weeks ago can be misleading. Screens should be able to set a maximum cache age, so that an error with older data is handled like an error with no data: the message dialog appears instead of the page. Screens that set no limit must behave exactly as they do today.

Today `onError` clears the activity's exiting flag and treats code 40106 separately. For every other error it reads `settingStore.getLastCacheTimeFor(this.activity.groupId)` and compares the result with the literal "19700101000000". If they match, the group has never been cached, and the user gets the message dialog with the error message or the empty-cache string. Any other value falls through to `openMembersOrSettings()`. The only question asked is whether a cache exists. Whether it is still worth showing never comes up, so a cache from any point in the past counts as good enough.

What I want is an opt-in age limit held by the callback. The existing one-argument constructor is what `GroupActivity` uses for its `stateListener`, so it has to keep its meaning. It will delegate to a new two-argument constructor, passing a "no limit" value. A screen that wants a limit passes a maximum age in milliseconds through the new constructor. Keeping the setting on the callback, not in `SettingStore`, means no stored setting or server contract changes. The decision also stays in the class that already owns it.

The check moves into a small private method, `isCacheUsable`. The never-cached sentinel still returns false first, so that path behaves exactly as before. With no limit set, any other value returns true, which is today's fall-through. With a limit, the stored time is parsed with `SimpleDateFormat` using the pattern "yyyyMMddHHmmss". I read that pattern off the sentinel's fourteen digits. The parsed time is compared against `System.currentTimeMillis()`, and the cache counts as usable when its age is at most the limit. The parse uses the default time zone because the stored value is probably written in local time. That is worth checking against the code that records it, though a zone offset of a few hours hardly matters against limits measured in days. I pin the locale to `Locale.US` so that the digits parse the same on every device.

If the stored value cannot be parsed, I keep the cache usable. That matches the current behaviour for anything that is not the sentinel. A malformed timestamp should not start locking users out of a page they can open today. A negative limit means "no limit". The "no limit" constant is -1, and any negative value a caller passes is treated the same way, so no caller can accidentally block every cache. A limit of zero is valid and only passes a cache stamped at or after the current moment, which in practice forces the dialog.

I also move the sentinel into a named constant, since the helper now needs it next to the format pattern. Its value stays exactly "19700101000000". The inline comment above the `if` currently says that any other cache time lets the page open anyway. That stops being true once a limit exists, so I rewrite it. The header comment's description of "an error with no cached data" needs the same widening.

Take an example. A screen sets a one-day limit, the stored cache time is "20240101120000", and a sync error arrives at noon on 3 January 2024. Under the present lines the value is not the sentinel, so the page opens on two-day-old data. Under the new lines the age is about 48 hours, which exceeds the limit. The helper returns false and the message dialog appears with `error.message`, or with the empty-cache string if that message is empty. With the one-argument constructor, the same input still opens the page, because the limit is negative.

Nothing else in the class moves. The 40106 branch still returns before the cache time is read. `onProgress` is untouched. The dialog listeners still receive `this`, and the `activity` field keeps its name and visibility for `FinishActivityListener` and the other listeners that reach through the callback.

A test should cover several cases. The sentinel always yields the dialog, whatever the limit. A recent timestamp within the limit opens the page. An older timestamp beyond the limit yields the dialog. The default constructor opens the page for any non-sentinel timestamp. An unparsable timestamp opens the page even with a limit set.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a group sync and decides whether the members or settings page may open. A
- * progress of zero, or an error with no cached data, shows a message dialog and clears the
+ * progress of zero, or an error with no cached data (or, when a maximum cache age is set, with
+ * cached data older than that age), shows a message dialog and clears the
  * activity's exiting flag. Other progress sets the flag and opens the page. Error code 40106 shows
  * the update dialog, whose button finishes the activity.
  */
@@ -16,12 +17,28 @@
 import com.lorsatix.mthink.ui.dialog.MessageDialogBuilder;
 import com.lorsatix.mthink.ui.dialog.UpdateDialogHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class GroupLoadCallback implements SyncListener {
 
+    /** No limit: any recorded cache time lets the page open after an error. */
+    static final long NO_CACHE_AGE_LIMIT = -1L;
+    private static final String NEVER_CACHED = "19700101000000";
+    private static final String CACHE_TIME_FORMAT = "yyyyMMddHHmmss";
+
     final GroupActivity activity;
+    final long maxCacheAgeMillis;
 
     GroupLoadCallback(GroupActivity activity) {
+        this(activity, NO_CACHE_AGE_LIMIT);
+    }
+
+    GroupLoadCallback(GroupActivity activity, long maxCacheAgeMillis) {
         this.activity = activity;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -51,9 +68,9 @@
             return;
         }
         String lastCacheTime = settingStore.getLastCacheTimeFor(this.activity.groupId);
-        // This value marks a group that has never been cached; with an earlier cache time the
-        // error is passed over and the page opens anyway.
-        if (lastCacheTime.equals("19700101000000")) {
+        // A group that has never been cached, or whose cache is older than the configured limit,
+        // gets the dialog; otherwise the error is passed over and the page opens anyway.
+        if (!isCacheUsable(lastCacheTime)) {
             String message = error.message;
             if (TextUtils.isEmpty(message)) {
                 message = this.activity.getResources().getString(StringResourceIds.error_empty_user_cache);
@@ -65,4 +82,24 @@
         }
         this.activity.openMembersOrSettings();
     }
+
+    /**
+     * Returns whether the group's cached data may stand in after a failed sync. A negative limit
+     * means no limit; a cache time that cannot be parsed is accepted as before.
+     */
+    private boolean isCacheUsable(String lastCacheTime) {
+        if (lastCacheTime.equals(NEVER_CACHED)) {
+            return false;
+        }
+        if (this.maxCacheAgeMillis < 0) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CACHE_TIME_FORMAT, Locale.US);
+        try {
+            Date cachedAt = format.parse(lastCacheTime);
+            return System.currentTimeMillis() - cachedAt.getTime() <= this.maxCacheAgeMillis;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
 }
